The more-apps screen picks its featured header entry at random every time the activity is created. A rotation, a switch to dark mode or a return after the system reclaimed the process therefore shows a different featured app, and the grid below is reordered, because the grid is simply everything except the header. The user loses their place for no reason of their own. The app featured when the screen first opened should stay featured, and the grid order should stay the same, for as long as that entry is still in the list.

Right now `showRandomApp` runs from `onCreate` and draws `new Random().nextInt(MyApplication.moreAppList.size())` every time. The drawn entry fills the header, and every other entry goes into the grid in list order. Nothing remembers the draw. When Android destroys the activity and creates it again for a configuration change, `onCreate` runs with a non-null bundle, and the method makes a fresh draw.

Take five entries and a first draw of 2. The header shows entry 2 and the grid shows 0, 1, 3, 4. After a rotation the draw might give 4, and then the header shows entry 4 and the grid shows 0, 1, 2, 3. The featured app changes, and every cell from position 2 onward now holds a different app. The GridView probably restores its scroll position from the saved view state after `onCreate`. That restore then puts the user at the same offset over different content, which is worse than starting at the top.

The cause is plain: the random choice is part of the screen's state, but it is kept only in a local variable. The fix is to keep the choice in the activity, write it to the instance-state bundle, and read it back in `onCreate` before `showRandomApp` runs. I override `onSaveInstanceState` as a protected method without an annotation, matching how `onCreate` is written here.

Saving only the index is not enough. After process death, `MyApplication.moreAppList` is a static list. It is probably refilled by whatever loaded it at startup, and a new server reply may return the entries in another order or with some added or removed. In that case a saved index of 2 would silently feature a different app, or fall outside the list. So I save two things: the index, and the header entry's name as `String.valueOf(moreapp.getName())`. Wrapping it in `String.valueOf` means I don't depend on the exact type `getName` returns, since `setText` only tells me it is a CharSequence of some kind or a resource id. It also turns a null name into a stable string I can compare against.

Choosing the index moves into a small helper, `pickHeaderIndex`. If a saved name exists, it first checks the saved index: the index must lie in range and the entry there must still carry that name. If that fails, it scans the list for the first entry with that name. Only if both fail, or on a first start with no saved name, does it fall back to `new Random().nextInt(size)`. The empty-list guard stays in `showRandomApp` before the helper is called, so `nextInt` is never handed zero and the existing comment about it stays true.

After the pick, `showRandomApp` stores both the chosen index and its name in the fields. The next save therefore always reflects what is on screen, whether the pick came from the bundle or from a new draw. The grid-building loop still skips `nextInt`, so the grid order follows from the header index exactly as before.

I considered keeping the `Random` instance or its seed instead. That would reproduce the same index, but it fails the same way a bare index does when the list changes. It also says nothing about which app was featured, which is the thing the user actually saw. I also ruled out keying on the logo: `getLogo` feeds Glide's `load`, whose argument type could be a URL, a resource or something else, so it is a less certain identity than the displayed name. Duplicate names are possible, but then the first match is an app the user could not tell apart on screen anyway, so that is acceptable.

The default of `headerIndex` is -1 and `headerName` starts null, and `getInt` reads back with -1 as its default, so a bundle without my keys behaves like a first start. If the list turns out empty after a restore, the screen still finishes before the helper runs, as today. If the screen finishes on an empty list on a first start, the save writes -1 and null, which again means a fresh draw next time.

Some comments become untrue and need fixing. The header comment at the top says the screen is "built once in onCreate", which hides the fact that recreation rebuilds it. I reword it to say it is built in `onCreate` and that the random pick is made once and carried in the saved state. The comment in `showRandomApp` saying any entry can be the header stays, but it gains the note that the first pick persists. The worked example mentions "nextInt returning 2"; I rephrase it as "entry 2 picked", since the value no longer always comes from `nextInt`.

Nothing that other classes rely on changes. `showRandomApp` keeps its public signature, the adapter and its holder are untouched, and the `OpenUrlClickListener` and `AppClickListener` constructors still receive the same activity, adapter and index values. The keys I write to the bundle are private constants and only live in the activity's saved state, not in any stored format or server exchange. `Random` is still used inside the helper, so the imports stay as they are.

With the new logic, the five-entry example plays out like this. The first draw is 2, so the fields hold 2 and entry 2's name. After rotation the bundle gives back 2, entry 2 still has that name, and the header and the grid 0, 1, 3, 4 are identical. Now suppose the process died and the list came back with that name at position 0. Index 2 fails the name check, the scan finds position 0, the same app is featured, and the grid is the rest in the new list order. If the app is gone from the new list, a fresh random draw happens, which is the only sensible outcome.

A test should recreate the activity with a fixed list and check that the header name and the grid's item order are unchanged. It should also reorder the list between save and restore and check that the featured app follows its name rather than its old position. Finally, it should remove the saved entry from the list and check that the screen still opens with some header and no exception.

@@ -2,8 +2,9 @@
  * Shows the other apps held in MyApplication.moreAppList. One entry, picked at random, fills the
  * header with its logo, name, description and rating, and the remaining entries fill a grid. Logos
  * load through Glide with disk caching while a loading gif plays. Taps on the header go to
- * OpenUrlClickListener and taps on cells to AppClickListener. The screen is built once in
- * onCreate, so the list must already be filled when it opens.
+ * OpenUrlClickListener and taps on cells to AppClickListener. The screen is built in onCreate, so
+ * the list must already be filled when it opens. The random pick is made once and kept in the
+ * saved state, so a recreated screen shows the same header and grid order.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.Activity;
 
@@ -31,19 +32,28 @@
 import java.util.Random;
 
 public class MoreAppActivity extends AppCompatActivity {
+    private static final String STATE_HEADER_INDEX = "more_app_header_index";
+    private static final String STATE_HEADER_NAME = "more_app_header_name";
     Context context;
+    // Index and name of the entry shown in the header, saved so that a recreated screen features
+    // the same app instead of drawing a new one.
+    int headerIndex = -1;
+    String headerName;
 
     public void showRandomApp() {
-        // Any entry can be the header. A reply with no entries leaves nothing to show, so the
-        // screen closes (nextInt would throw on an empty list).
+        // Any entry can be the header, and the one picked first stays the header when the screen
+        // is recreated. A reply with no entries leaves nothing to show, so the screen closes
+        // (nextInt would throw on an empty list).
         if (MyApplication.moreAppList.isEmpty()) {
             finish();
             return;
         }
-        // Example: with 5 entries and nextInt returning 2, entry 2 becomes the header and entries
+        // Example: with 5 entries and entry 2 picked, entry 2 becomes the header and entries
         // 0, 1, 3 and 4 go to the grid in that order.
-        int nextInt = new Random().nextInt(MyApplication.moreAppList.size());
+        int nextInt = pickHeaderIndex();
         moreAppModel moreapp = MyApplication.moreAppList.get(nextInt);
+        this.headerIndex = nextInt;
+        this.headerName = String.valueOf(moreapp.getName());
         ArrayList<moreAppModel> arrayList = MyApplication.moreAppList;
         ArrayList arrayList2 = new ArrayList();
         for (int i = 0; i < arrayList.size(); i++) {
@@ -84,6 +94,28 @@
         }
     }
 
+    /**
+     * Returns the index of the header entry. An entry saved before the screen was recreated is
+     * used again while it is still in the list: first at its old index, then by name, since a list
+     * loaded again after the process was killed may hold the entries in another order. Otherwise,
+     * and on a first start, an index is drawn at random. The list must not be empty.
+     */
+    int pickHeaderIndex() {
+        ArrayList<moreAppModel> arrayList = MyApplication.moreAppList;
+        if (this.headerName != null) {
+            if (this.headerIndex >= 0 && this.headerIndex < arrayList.size()
+                    && this.headerName.equals(String.valueOf(arrayList.get(this.headerIndex).getName()))) {
+                return this.headerIndex;
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (this.headerName.equals(String.valueOf(arrayList.get(i).getName()))) {
+                    return i;
+                }
+            }
+        }
+        return new Random().nextInt(arrayList.size());
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -92,7 +124,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_more_app);
         this.context = this;
+        if (bundle != null) {
+            this.headerIndex = bundle.getInt(STATE_HEADER_INDEX, -1);
+            this.headerName = bundle.getString(STATE_HEADER_NAME);
+        }
         showRandomApp();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_HEADER_INDEX, this.headerIndex);
+        bundle.putString(STATE_HEADER_NAME, this.headerName);
     }
 
     /**
